The test host's Dart side answers every call the app makes right inside the handler that receives it. In a running app Dart replies later, sometimes much later, and not always in the order of the calls, so no test can cover what the app does while a reply is outstanding. Tests should be able to have Dart reply late: after a chosen time on the Android clock, for one method or all, or only when the test says so, in an order it picks. They should also see which calls are unanswered. Tests that ask for nothing special must behave as before.

The handler that Host passes to dart.setDartSide does three things for each call: it records the method and arguments in calls, it runs onCall, and it invokes result.success with whatever answers holds for the method, or null. All three happen before the handler returns. From the app's point of view, Dart has no thinking time at all, and there is no state in which a call has been made and its reply is still due.

A real Dart handler is asynchronous. It can await a file, a plugin or a user decision before it replies, and two calls can be answered in the opposite order to the one they were made in. Code that accidentally relies on an instant reply passes under this host and fails on a device. The host exists to play Dart's part, so the gap belongs here rather than in each test.

The hooks already present do not close it. A function in answers must return a value, so it can choose what Dart says but not when. onCall runs before the answer, yet it is still inside the handler, and sleeping there would only block the caller. It would not create a moment in which the app runs on without its reply. The missing piece is a reply that outlives the handler.

I therefore separate receiving a call from answering it. The handler wraps the method, the arguments and a function that calls result.success into an OpenCall and gives it to take. take puts it in pending and then decides: leave it there if the method is held, post the answer to the main looper if a delay applies, or answer immediately. One function, answer, finishes a call in all three cases.

Take a concrete input. A test sets answers["serviceSuccess"] to return "ok", and the app calls serviceSuccess once. Today calls gets one entry and result.success("ok") has run by the time the handler returns. With the new code and no further setup, the delay is 0 and the method is not held, so take calls answer directly. The same entry is recorded and the same "ok" is delivered before the handler returns.

Now suppose the test first calls hold("serviceSuccess"). The call is still recorded and onCall still sees it, but result.success does not run, and unanswered("serviceSuccess") returns a list with one element, the call's arguments. The test can check the app in that state. release("serviceSuccess") then delivers "ok" and unanswered returns an empty list. The present handler has no way to express the state in between.

Delays go through Handler.postDelayed on the main looper instead of a background timer. Platform channel replies arrive on the main thread, and Robolectric controls that looper's clock, so the tests stay deterministic. With delay("serviceSuccess", 250), the answer is due 250 ms after the call on the Android clock. The comment on delay says that such an answer arrives in run and not in await, because a test author could otherwise wait in the wrong place.

There are two levels of delay. latency applies to every method and starts at 0, which lets a test replay a whole scenario with a slow Dart side by setting one property. A delay for a single method takes precedence over it, and a value of 0 there keeps that method immediate while the others are slow. A hold outweighs both, since a test that wants to decide the moment itself should not lose to a timer.

release takes an index because order matters as much as lateness. If the app makes two held calls with the arguments 1 and 2, release with index 1 answers the second one first, and a later release with the default index 0 answers the first. Without the index, I could only test replies that come back in sequence, and that is the case least likely to reveal a stale reply overwriting a newer one.

The call to be released may not exist yet, because the app may make it from another thread. release therefore waits through await before it looks in pending. If the call still has not come, it throws with the method, the index and the number of open calls. Returning quietly would let a test pass without ever having exercised the late reply, so I prefer the failure. After the answer it calls pump, so that work the reply triggers is done before the test continues.

A call can now be reached from two sides: a delayed answer is already posted, and the test may release the same call early. A second result.success on one call would be wrong. answer therefore runs only if pending.remove(call) returns true, and whichever side comes second finds nothing to remove. OpenCall is an ordinary class, so removal goes by identity, and two calls with equal arguments are not confused. pending is a CopyOnWriteArrayList like calls, which makes the removal safe across threads. held and delays are plain collections like answers, so a test should set them up before the app starts calling.

The value is computed when the answer is delivered, not when the call arrives. For immediate answers the two moments coincide. For late ones, this lets a test hold a call, change the entry in answers and then release it, which matches a Dart side whose state moves on while it works. releaseAll ends all holds and delays and answers what is open, oldest first, for a test that wants the host back to normal halfway through.

close needs attention too, because open calls and posted answers can now survive the test body. After the app's listeners and the service are gone, it removes the handler's posted answers and clears pending, so nothing reaches result.success after teardown. I do this last, so that calls the app makes while shutting down are covered as well. The comments on close and on the class change with it, since both would otherwise describe a host that always answers at once.

Existing tests read recorded calls through args, set onCall and wait with await, and they need no change because recording and its order are untouched. Tests for this feature should pin down five things: a default call is answered before the handler returns, a held call shows up in unanswered until it is released, two held calls can be answered in reverse order, a delayed call is answered only once when it is released early, and releasing a call that never comes fails. Error replies from Dart are a separate matter, and I leave them out here.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -25,8 +26,9 @@
 
 /**
  * Plays the host's part around the app under Robolectric: the Dart side of the cached Flutter
- * engine (records each call the app makes and answers it), and the system's part that Robolectric
- * leaves open (creates MusicPlayService, hands its binders to bindService, runs each service start
+ * engine (records each call the app makes and answers it, within the call unless the test asks for
+ * a late answer through latency, delay or hold), and the system's part that Robolectric leaves
+ * open (creates MusicPlayService, hands its binders to bindService, runs each service start
  * the app asks for through onStartCommand).
  */
 class Host {
@@ -40,6 +42,21 @@
 
     /** The Dart side's answer by method; a method without one is answered with null. */
     val answers = HashMap<String, (Any?) -> Any?>()
+
+    /** How many ms on the Android clock Dart takes to answer a method without a delay of its own; 0 answers within the call. */
+    var latency = 0L
+
+    /** The delays of single methods, in ms on the Android clock. */
+    private val delays = HashMap<String, Long>()
+
+    /** The methods whose calls stay open until the test releases them. */
+    private val held = HashSet<String>()
+
+    /** The calls Dart has yet to answer, in order. */
+    private val pending = CopyOnWriteArrayList<OpenCall>()
+
+    /** Brings the delayed answers, on the main thread as Flutter does. */
+    private val handler = Handler(Looper.getMainLooper())
 
     /** Sees each call the app makes, before it is answered. */
     var onCall: (String, Any?) -> Unit = { _, _ -> }
@@ -54,7 +71,7 @@
         dart.setDartSide { _, call, result ->
             calls += call.method to call.arguments
             onCall(call.method, call.arguments)
-            result.success(answers[call.method]?.invoke(call.arguments))
+            take(OpenCall(call.method, call.arguments) { result.success(it) })
         }
         val name = ComponentName(app, MusicPlayService::class.java)
         for (intent in listOf(Intent(app, MusicPlayService::class.java),
@@ -63,10 +80,15 @@
         }
     }
 
-    /** Ends what a test started: the app's listeners and binding, then the service. */
+    /**
+     * Ends what a test started: the app's listeners and binding, then the service. Calls that Dart
+     * has not answered by then are never answered.
+     */
     fun close() {
         App.mFlutterPlayEvent.onDestroy()
         controller.destroy()
+        handler.removeCallbacksAndMessages(null)
+        pending.clear()
     }
 
     /** Routes this controller's transport controls to the service's session, which Robolectric's session manager leaves unconnected. */
@@ -86,6 +108,61 @@
 
     fun args(method: String) = calls.filter { it.first == method }.map { it.second }
 
+    /** The arguments of the calls to this method that Dart has yet to answer, oldest first. */
+    fun unanswered(method: String) = pending.filter { it.method == method }.map { it.arguments }
+
+    /**
+     * Lets Dart leave each further call to these methods open, as it does while it awaits something
+     * of its own, until release or releaseAll answers it. A hold outweighs any delay.
+     */
+    fun hold(vararg methods: String) {
+        held.addAll(methods)
+    }
+
+    /**
+     * Lets Dart take ms to answer each further call to this method, whatever latency says; 0 answers
+     * within the call. The time is the Android clock's, so the answer arrives in run, not in await.
+     */
+    fun delay(method: String, ms: Long) {
+        delays[method] = ms
+    }
+
+    /**
+     * Answers one open call to this method, waiting for the app to make it if need be, and runs what
+     * follows from it. This is the oldest call unless index picks a later one, so that answers can
+     * overtake each other. The value is the one that answers gives at this moment.
+     */
+    fun release(method: String, index: Int = 0) {
+        await { unanswered(method).size > index }
+        val waiting = pending.filter { it.method == method }
+        val call = waiting.getOrNull(index)
+            ?: error("Dart has ${waiting.size} unanswered calls to $method, none at index $index")
+        answer(call)
+        pump()
+    }
+
+    /** Ends every hold and delay, answers all open calls, oldest first, and runs what follows from them. */
+    fun releaseAll() {
+        held.clear()
+        delays.clear()
+        latency = 0
+        for (call in pending) answer(call)
+        pump()
+    }
+
+    /** Takes in a new call on the Dart side: answers it now, after its delay, or leaves it to release. */
+    private fun take(call: OpenCall) {
+        pending += call
+        if (call.method in held) return
+        val ms = delays[call.method] ?: latency
+        if (ms > 0) handler.postDelayed({ answer(call) }, ms) else answer(call)
+    }
+
+    /** Answers a call once: a delayed one may have been released before its time. */
+    private fun answer(call: OpenCall) {
+        if (pending.remove(call)) call.reply(answers[call.method]?.invoke(call.arguments))
+    }
+
     /** Sends a call from Dart and returns the app's answer ("error ..." or "notImplemented" for the others). */
     fun send(channel: String, method: String, arguments: Any? = null): Any? {
         var answer: Any? = null
@@ -148,6 +225,9 @@
         return player("setPlayListData", mapOf("items" to App.mGson.toJson(songs), "index" to index, "isAutoPlay" to autoPlay))
     }
 
+    /** A call from the app and the way to answer it. */
+    private class OpenCall(val method: String, val arguments: Any?, val reply: (Any?) -> Unit)
+
     companion object {
         const val CELL = "com.data.latin.dance.music.StartActivity/cell"
         const val PLAYER = "com.test.android.flutter"
